The web page fragment loses the visitor's place too easily. Links open inside the page, but pressing the system back key after following a few of them leaves the fragment entirely instead of returning to the previous page. Coming back to the fragment from the back stack, or after a rotation or process restore, reloads the starting url and discards the page history. Back should first step through the pages visited inside the fragment, and a recreated view should resume where the visitor was. Callers and the toolbar title behaviour must stay unchanged.

Today onCreateView looks up the WebView in a local variable, turns on JavaScript, installs a plain WebViewClient and calls loadUrl(url). The WebViewClient keeps link clicks inside the WebView, so a visitor can wander several pages deep. Nothing else in the fragment knows about that history. The WebView reference is gone once onCreateView returns, so no other callback can ask it anything. There is no hook into the activity's back handling, and no saved state. The comment next to loadUrl even says that the page loads again from the url every time the view is created.

Two things follow from that. First, the system back action goes straight to whatever the activity does, which probably means popping this fragment, even when the WebView has pages to go back to. Second, whenever the view is destroyed and recreated, the visitor lands back on the starting url. That happens when the fragment goes onto the back stack via replaceFragment or showFragment and comes back, and also after rotation. A process restore does the same, and there the arguments survive but nothing else does.

For back handling I want the fragment itself to take part in the activity's OnBackPressedDispatcher, not ask the activity to check with it. The callers only construct the fragment through newInstance and hand it to showFragment or replaceFragment. Teaching the activity about WebViews would spread this fragment's job around. The dispatcher exists for this case. Registering an OnBackPressedCallback in onCreate with the fragment as lifecycle owner means the callback is only active while the fragment is started and goes away with the fragment, with no manual removal. The callback starts disabled and is enabled only while webView.canGoBack() is true. While it is disabled, back behaves exactly as it does now. To keep the enabled flag honest I subclass WebViewClient and override doUpdateVisitedHistory. That is the one callback that fires whenever the back-forward list changes, including in-page navigations. Subclassing keeps the existing behaviour of keeping links inside the view. As a safety net, handleOnBackPressed checks canGoBack again. If the flag is somehow stale, it disables itself and re-dispatches, so back is never swallowed.

The toolbar's back_imagebutton is left alone. Its click listener probably belongs to the activity. If onResume installed a new listener, it would override that listener with no clean way to restore it in onPause. The fragment's contract for that button stays as it is: shown in onResume, hidden in onPause.

For history, the WebView becomes a field, and a Bundle field holds the saved state while there is no view. onDestroyView saves the WebView state into that Bundle, clears the field and disables the callback, so a stale reference is never touched. onCreateView tries restoreState when a Bundle is present. It falls back to loadUrl(url) when there is none or when restoreState returns null, which is how WebView reports a failed restore. After that it clears the Bundle and sets the callback from canGoBack(). restoreState rebuilds the back-forward list synchronously, so that check is correct straight away.

Process death needs onSaveInstanceState too. It can be called while the view is alive, and then it saves fresh state from the WebView. It can also be called after onDestroyView for a fragment sitting on the back stack, and then it forwards the Bundle saved at destroy time. Either way it goes under a private key constant, and onCreate reads it back from savedInstanceState after the arguments. The key is new local state and replaces no existing stored format. The "param1" and "param2" argument keys stay untouched.

An example. Today, with the fragment made by newInstance(station.url, station.name), a visitor follows two links, so the back-forward list holds three entries. Pressing back leaves the fragment; the WebView never sees it. With the new lines the first back goes to entry two and the second to entry one. At that point doUpdateVisitedHistory reports canGoBack() false and disables the callback, so a third back reaches the activity as before. A second example: the same visitor opens another screen through replaceFragment and then returns. Today onCreateView runs again and loads station.url from scratch. Now it restores the three-entry history and shows the third page, and back still works from there.

Edge cases: with no arguments, url stays null as today. A fresh view still calls loadUrl(null) exactly as now, so that behaviour does not change. When title is null the onResume path is untouched. WebView.saveState does not keep page content or form input, only the history and the current entries, so a restored page reloads its current url from the network. That is acceptable and still much better than starting over. A long history could make the saved Bundle large, but the pages here are station contact and info pages, probably short chains.

The comment claiming a reload on every view creation becomes false and has to be rewritten. The file header comment and the class Javadoc should mention that back steps through the page history and that a recreated view restores it. A new import for OnBackPressedCallback is needed. The dispatcher comes from the activity classes the fragment library already depends on. The existing test only checks that the shown fragment is an HtmlFragment, and that still holds.

A test should pin down three things. With a fresh fragment and no history, back still pops it. After navigating within the WebView, back calls goBack and the fragment stays. And destroying and recreating the view, or saving and restoring instance state, calls restoreState instead of loadUrl, with the callback enabled when restored history exists.

@@ -1,6 +1,8 @@
 /*
  * Loads a url into a WebView with JavaScript on. newInstance stores the url and optional title in
- * the arguments, and onCreate reads them back before onCreateView loads the page. While resumed,
+ * the arguments, and onCreate reads them back before onCreateView loads the page. When the view is
+ * recreated, or the fragment itself is restored, the saved page history comes back instead of a
+ * fresh load, and the system back action steps back through that history first. While resumed,
  * the fragment shows the activity's back button and, if a title was given, sets the main title; on
  * pause it hides the button.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,19 @@
 import com.telvenia.teleromauno.R;
 
 /**
- * Shows a web page; links open inside the page. A title, when given, goes in the toolbar.
+ * Shows a web page; links open inside the page and back returns through them before leaving.
+ * A title, when given, goes in the toolbar.
  */
 public class HtmlFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String url;
     private String title;
+    private WebView webView;
+    // History of the page kept while the view is gone, so it can come back without a reload.
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
 
     public HtmlFragment() {
         // Required empty public constructor
@@ -53,19 +63,70 @@
             url = getArguments().getString("param1");
             title = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Back steps through the pages visited inside the WebView before leaving the fragment. The
+        // callback is only enabled while there is a page to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_html, container, false);
-        WebView webView = rootView.findViewById(R.id.html_webview);
+        webView = rootView.findViewById(R.id.html_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // The page loads again from the url every time the view is created.
-        webView.loadUrl(url);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser, and tells the back callback whenever the history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // A saved history is restored in place of the url; only a first view, or a failed restore,
+        // loads the url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+        backCallback.setEnabled(webView.canGoBack());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
